Decryption of a large stream cannot be abandoned: interrupting the working thread has no effect and the whole input is still processed. An interrupt, including one already pending at the start, should end the work promptly with an I/O error that reports how much output was written, leaving the thread's interrupt status set.

The loop reads chunks of at most 64 bytes, passes each to cipher.update and writes whatever comes back, until read returns -1. Nothing in it looks at the thread's interrupt status. Unless the input or output stream reacts to interrupts by itself, a caller who no longer wants the result still pays for the rest of the input.

I check the status inside the loop, because the chunk boundary is the natural place to stop. InterruptedIOException suits this: it is an IOException, so the existing throws clauses hold, and it has a bytesTransferred field for partial progress. Leaving that field at 0 after plain text has gone out would mislead, so I count the written bytes. The count is a long and is capped at Integer.MAX_VALUE when it goes into the int field. A separate cancel flag or callback would need new parameters, while threads already carry this signal. I use isInterrupted rather than Thread.interrupted so that the status stays set for code further up.

Suppose the first two updates return 48 and 64 bytes and the interrupt arrives before the third chunk is handled. Today the third chunk and everything after it are decrypted and written. With the check, the third chunk is dropped and the exception carries 112 in bytesTransferred. If the status is set before the first chunk, today's run still goes to the end, whereas the new one throws with 0 and writes nothing. That second case is a visible difference for callers who start with a pending interrupt, and it is intended.

A read that blocks is not woken by this; the check only runs once read returns data. An interrupt that lands after the last chunk has been checked, or an empty input, still goes on to doFinal, which is fine since hardly any work remains. The output keeps its partial content, so the caller has to discard it, and the class comment should say so. Tests should pin down the pending interrupt, an interrupt raised from within a read midway, the reported count, the status still being set, and unchanged output for an uninterrupted run.

@@ -3,7 +3,8 @@
  * decrypt Base64-decodes the stored prefix, the password and the salt, joins prefix and password,
  * derives the key with deriveKey and decodes the IV. It then hands all of this to runCipherStream,
  * which pumps the bytes through a Cipher in decrypt mode. Neither stream is closed here, so the
- * caller owns both.
+ * caller owns both. Interrupting the thread stops the work between two chunks with an
+ * InterruptedIOException; the output then holds partial data that the caller should discard.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -54,12 +56,21 @@
         cipher.init(2, key, ivParam);
         byte[] buffer = new byte[64];
         int bytesRead;
+        long written = 0;
         while ((bytesRead = input.read(buffer)) != -1) {
+            // The interrupt status stays set for the caller, and bytesTransferred tells how many
+            // decrypted bytes have already gone to the output.
+            if (Thread.currentThread().isInterrupted()) {
+                InterruptedIOException interrupted = new InterruptedIOException("Decryption interrupted");
+                interrupted.bytesTransferred = (int) Math.min(written, Integer.MAX_VALUE);
+                throw interrupted;
+            }
             // update can return null while the input so far does not complete a block, hence the
             // null check.
             byte[] update = cipher.update(buffer, 0, bytesRead);
             if (update != null) {
                 output.write(update);
+                written += update.length;
             }
         }
         // doFinal emits the last buffered bytes and, for padded transformations, checks the
